A downloaded consumer row carries the previous kWh and kVAh readings, the meter's digit count and its multiplying factor, but only as raw text. Any code that wants the units used since the last reading must parse these strings itself and decide what blank text means. It must also notice when the register has passed its highest figure and restarted. The row should answer this itself for both registers: units used, whether the register rolled over, and the average power factor. Unusable data must give no answer rather than zero. The existing text accessors, the constructor and the stored columns must stay unchanged.

The row keeps everything as String, including values that only make sense as numbers. getPrevKwhReading returns previousReadingKWH untouched, and its comment says that any arithmetic needs the caller to parse the value first. getPrevKvahReading does the same for previousReadingKVAH. So the entity holds the figures needed to work out consumption, yet leaves each caller to turn them into an answer.

Parsing is the smaller part of that work. The caller also has to choose a meaning for blank text, apply the multiplying factor, and deal with a new reading that is lower than the previous one. None of these decisions depends on a screen. They depend on four or five columns of the same row, so the row is the right place to make them once.

The lower reading is where a plain subtraction goes wrong. Take previousReadingKWH "99850", meterDigits "5", overallMultiplyingFactor "2" and a new reading of "120". Today getPrevKwhReading gives the text "99850", and a caller that parses and subtracts gets -99730. The register has in fact run through 99999 and started again. With the new members, the range is 100000, the register has counted 100000 - 99850 + 120 = 270, and kwhUsageAt("120") returns 540 units with rolledOver set to true.

The ordinary case stays simple. With a previous reading of "1200", a factor of "1", five meter digits and a new reading of "1350", kwhUsageAt returns 150 units and rolledOver is false. Today the same row only offers the string "1200", and everything after that is up to the caller.

A rollover and a typing mistake look identical from the data. If the previous reading is 45210 and somebody types 45120 on a five-digit meter with a factor of 1, the rollover rule yields 99910 units. The entity cannot tell which of the two happened, so it should not return a bare number that hides the doubt. That is why the result is a small RegisterUsage type with both units and rolledOver, so that a screen can ask for confirmation before it trusts the figure.

For unusable input I return null and never zero. A blank previous reading treated as 0 would charge the whole register to one period, and a blank factor treated as 1 would quietly understate a meter with a larger one. Null forces the caller to handle the gap, and Kotlin callers get that from the type. Negative readings and a factor of zero or below are treated the same way, because neither can describe a real register.

The digit count deserves its own checks. registerRange accepts a whole number from 1 to 12 and raises ten to that power. The upper bound is there so that a stray large number in the column does not become an enormous BigDecimal. When the range is known, a previous or current reading at or above it is rejected, since a five-digit register cannot show 123456. When the range is unknown, a reading that has not gone down can still be answered, because that subtraction does not need the range. A lower reading then returns null.

I use BigDecimal instead of Double because these units probably end up multiplied by a rate, and factors or readings may have decimals. Comparisons go through compareTo, so "120" and "120.0" count as equal. The scale of the result does follow the inputs, so a factor of "2.0" gives 540.0 where "2" gives 540. I leave the scale alone, because stripping trailing zeros would make some whole values print in exponent form.

With both registers answered, the average power factor for the period follows directly as kWh units divided by kVAh units. I include it because it needs exactly the same parsing and rollover rules. For 270 and 300 units it gives 0.900. It returns null when no kVAh units were counted, and also when kWh exceeds kVAh. Active energy cannot be larger than apparent energy, so that result points to swapped or mistyped readings.

One alternative is to change previousReadingKWH and the related properties to a numeric type. That would alter the column types and every place that constructs the entity. The header comment says the DAO binds and rebuilds these properties by position, so such a change would ripple through that code and the table definition. Another alternative is to make getPrevKwhReading return a number, but OfflineBillingFragmentNew calls toString() on it and on the kVAh counterpart, so the text it receives could change. Adding members beside the existing ones avoids both problems.

The new members must not introduce a backing field. The header states that the members after the constructor have none, which is why Room stores nothing for them. A lazy property would break this, because its delegate is a field. I therefore use plain functions that parse on every call. The parsing is cheap, and it also means a later assignment to a var such as meterDigits is respected at once.

Two readings of the columns are my inference. I take overallMultiplyingFactor as the complete factor and do not multiply by meterMultiplier as well, because the word "overall" suggests it is already included. I also leave oldMeterConsumption out, since whether it belongs on top of the new meter's units is a billing rule that still has to be checked. The comments next to the columns state the first choice, so that nobody applies the second multiplier by habit.

Some comments need to move with the code. The one on getPrevKwhReading says the caller has to parse the text, which stops being true, so both text accessors now point to their numeric counterparts. The header gains a sentence that the arithmetic members parse on each call and write nothing back. The accessors themselves still return the same strings, and the constructor keeps its parameters in the same order.

A test should pin down the two worked examples for each register, with the units compared by compareTo. It should also check that a blank previous reading, a blank or zero factor and a reading too large for the meter each give null. With blank meterDigits, a higher reading must still be answered while a lower one gives null. A reading equal to the previous one must give zero units without a rollover. For the power factor, the cases worth fixing are the three-decimal result, zero kVAh units, and kWh above kVAh.

@@ -9,13 +9,25 @@
  * parameter means changing those lists and the consumerDetail CREATE TABLE text in
  * BillDatabase_Impl to match. The members after the constructor have no backing field, so Room
  * stores nothing for them, and the data class's equals, hashCode and copy cover only the
- * constructor properties.
+ * constructor properties. Every property is a String, so the members that do arithmetic
+ * (previousKwhValue, previousKvahValue, registerRange, kwhUsageAt, kvahUsageAt and powerFactorAt)
+ * parse the text on each call, return null when it is not usable, and never write anything back.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.roomDBEntity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Upper bound for a believable MeterDigits value; anything larger is treated as bad data instead of
+// being turned into an enormous power of ten.
+private const val MAX_REGISTER_DIGITS = 12
+
+// Parses the text of a numeric column or of a typed reading. Blank or malformed text gives null,
+// never zero, so a missing value cannot pass for a real one.
+private fun storedNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
 /**
  * One downloaded consumer, keyed by account number. Columns in the order the download screens pass them.
@@ -78,6 +90,7 @@
     @ColumnInfo(name = "MISCELLANIOUS_SURCHARGE") var miscellanioussurcharge: String,
     @ColumnInfo(name = "Make") var make: String,
     @ColumnInfo(name = "MeterChangeDate") var meterChangeDate: String,
+    // How many digits the register shows before it starts again from zero; registerRange reads it.
     @ColumnInfo(name = "MeterDigits") var meterDigits: String,
     @ColumnInfo(name = "MeterMultiplier") var meterMultiplier: String,
     @ColumnInfo(name = "MeterNo") var meterNo: String,
@@ -87,6 +100,8 @@
     @ColumnInfo(name = "OTHER_CHG") var otherchg: String,
     @ColumnInfo(name = "OfficeCode") var officeCode: String,
     @ColumnInfo(name = "OldMeterConsumption") var oldMeterConsumption: String,
+    // Taken as the complete factor from register difference to units: kwhUsageAt and kvahUsageAt
+    // apply this one alone and do not multiply by MeterMultiplier as well.
     @ColumnInfo(name = "OverallMultiplyingFactor") var overallMultiplyingFactor: String,
     @ColumnInfo(name = "PhaseCode") var phaseCode: String,
     @ColumnInfo(name = "PhoneNo") var phoneNo: String,
@@ -100,6 +115,7 @@
     @ColumnInfo(name = "PreviousLoad") var previousLoad: String,
     @ColumnInfo(name = "PreviousMeterStatus") var previousMeterStatus: String,
     @ColumnInfo(name = "PreviousReadingDate") var previousReadingDate: String,
+    // The two register readings that kvahUsageAt and kwhUsageAt count from, before any factor.
     @ColumnInfo(name = "PreviousReadingKVAH") var previousReadingKVAH: String,
     @ColumnInfo(name = "PreviousReadingKWH") var previousReadingKWH: String,
     @ColumnInfo(name = "PreviousReceiptAmount") var previousReceiptAmount: String,
@@ -140,6 +156,14 @@
     @ColumnInfo(name = "officeID", defaultValue = "") var office_ID: String = "",
     @ColumnInfo(name = "isRefreshed") var actual_downloaded: String
 ) {
+    /**
+     * What one register has counted since the previous reading. [units] already includes the
+     * multiplying factor. [rolledOver] is true when the new reading is lower than the previous one
+     * and was therefore taken as a register that restarted from zero. A mistyped reading looks the
+     * same, so a screen should ask for confirmation before it uses such a result.
+     */
+    data class RegisterUsage(val units: BigDecimal, val rolledOver: Boolean)
+
     // The screens read these columns under their column names.
     val billingStatus get() = billFlag
     // Reads dateTime, the property Room stores in the syncInDate column; a val with only a getter
@@ -176,10 +200,74 @@
     // Returns meterNo, the MeterNo column that getConDetailByAccNo and getConDetailByMtrNo in
     // Bill_DAO_Impl also match against.
     fun getMtrSrNo() = meterNo
-    // The PreviousReadingKWH value as stored text; any arithmetic on it needs the caller to parse
-    // it first.
+    // The PreviousReadingKWH value as stored text; previousKwhValue gives the same column as a
+    // number.
     fun getPrevKwhReading() = previousReadingKWH
-    // The PreviousReadingKVAH value as stored text, read through previousReadingKVAH with no
-    // conversion.
+    // The PreviousReadingKVAH value as stored text; previousKvahValue gives the same column as a
+    // number.
     fun getPrevKvahReading() = previousReadingKVAH
+
+    // PreviousReadingKWH as a number, or null when the text is blank, malformed or negative.
+    fun previousKwhValue(): BigDecimal? = readingValue(previousReadingKWH)
+
+    // PreviousReadingKVAH as a number, or null when the text is blank, malformed or negative.
+    fun previousKvahValue(): BigDecimal? = readingValue(previousReadingKVAH)
+
+    /**
+     * The first value the register cannot show: 100000 for a meter with five digits. Null when
+     * MeterDigits is not a whole number from 1 to 12.
+     */
+    fun registerRange(): BigDecimal? {
+        val digits = meterDigits.trim().toIntOrNull() ?: return null
+        return if (digits in 1..MAX_REGISTER_DIGITS) BigDecimal.TEN.pow(digits) else null
+    }
+
+    /**
+     * Units counted on the kWh register from PreviousReadingKWH up to [currentReading], the new
+     * reading as typed. Null when a reading or the multiplying factor is not usable, when a reading
+     * does not fit the register, or when the reading went down and MeterDigits is not usable.
+     */
+    fun kwhUsageAt(currentReading: String): RegisterUsage? =
+        usageSince(previousKwhValue(), currentReading)
+
+    /**
+     * Units counted on the kVAh register from PreviousReadingKVAH up to [currentReading], under the
+     * same rules as [kwhUsageAt].
+     */
+    fun kvahUsageAt(currentReading: String): RegisterUsage? =
+        usageSince(previousKvahValue(), currentReading)
+
+    /**
+     * Average power factor since the previous readings, kWh units divided by kVAh units, rounded to
+     * three decimals. Null when either usage is unknown, when no kVAh units were counted, or when
+     * kWh exceeds kVAh, which no real load can produce.
+     */
+    fun powerFactorAt(currentKwhReading: String, currentKvahReading: String): BigDecimal? {
+        val kwhUnits = kwhUsageAt(currentKwhReading)?.units ?: return null
+        val kvahUnits = kvahUsageAt(currentKvahReading)?.units ?: return null
+        if (kvahUnits.signum() == 0 || kwhUnits > kvahUnits) return null
+        return kwhUnits.divide(kvahUnits, 3, RoundingMode.HALF_UP)
+    }
+
+    // A register never shows a negative figure, so a negative number counts as unusable text.
+    private fun readingValue(text: String): BigDecimal? =
+        storedNumber(text)?.takeIf { it.signum() >= 0 }
+
+    private fun usageSince(previous: BigDecimal?, currentReading: String): RegisterUsage? {
+        val current = readingValue(currentReading)
+        val factor = storedNumber(overallMultiplyingFactor)
+        if (previous == null || current == null || factor == null) return null
+        if (factor.signum() <= 0) return null
+
+        // A reading with more digits than the register has cannot have come from this meter.
+        val range = registerRange()
+        if (range != null && (previous >= range || current >= range)) return null
+
+        if (current >= previous) {
+            return RegisterUsage((current - previous) * factor, rolledOver = false)
+        }
+        // A lower reading only makes sense as a rollover, and that needs the register's range.
+        if (range == null) return null
+        return RegisterUsage((range - previous + current) * factor, rolledOver = true)
+    }
 }
